The clock checks can print a line that none of their readings supports. Each one takes a start time, then reads the clock afresh for every comparison. If the clock is set back between those reads, the check can still announce that time is moving forward. All five checks should reach their verdict from the start time and one later reading, so the printed line always describes that pair. The three messages keep their wording. A check may now say time stood still where a tick between comparisons used to yield the forward line; that is intended.

The five checks, checkTimeLoop, checkTimeNudge, checkTimeCreep, checkTimeSlow and checkTimeSurge, share one body. Each stores System.currentTimeMillis() in timeInit, calls it again to test for a value below timeInit, and, if that test fails, calls it a third time to test for equality. The final else has no test of its own. It is meant to say that the clock is ahead of the start, but all it really knows is that one reading was not lower and a different reading was not equal.

That gap is the cause of the problem. The three branches look like a complete split into less, equal and greater, and they would be one if both tests looked at the same number. Because they look at two numbers, the else branch also catches combinations that have nothing to do with forward movement, and the code has no way to tell them apart.

Take readings of 10, 10 and 9, which can happen if the wall clock is set back at the wrong moment. Today 10 < 10 is false, then 9 == 10 is false, and the check prints "Ok, time still moving forward" although no reading is later than the start. With a single later reading the check sees 10 and 10 and prints "Time stood still!", which is true of the pair it looked at. The 9 is never read, so nothing is claimed about it.

The milder case is 10, 10, 11, which a comment in checkTimeCreep already describes. An ordinary tick between the two tests is enough, with no clock change at all. Today the forward line appears; afterwards the same first two readings give the standing-still line. The opposite slip exists too: with 4000, 4001 and 4000 the present code says time stood still, although its first later reading was ahead. Judged on 4000 and 4001 alone, the answer is the forward line.

The smallest repair would be to store the later reading in a local variable inside each check and leave the five if chains where they are. That would be correct, but it keeps five copies of a decision that has just proved easy to get subtly wrong, and all five would have to be kept right by hand. Since the chain no longer needs to touch the clock once both values are known, it can live in one place and take the two values as parameters. I prefer that, and I call it reportTimeStep.

I also consider System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. It is the wrong tool here. The time-travelling message exists precisely because currentTimeMillis can go backwards when someone adjusts the clock, and a source unaffected by that would make the branch pointless. The checks stay on the same clock and keep the same millisecond resolution.

Each check keeps its name, its void return and its first line. It then reads the clock into timeNow and passes timeInit and timeNow on. I take the second reading in its own statement rather than inside the call, so the order of the two reads is plain to anyone skimming the method. The reading stays in the checks, because a shared method that read the clock itself would be impossible to drive with chosen values.

The new method is static, since it uses nothing from an instance, and it has package access like the checks themselves, which lets a test in the same package call it directly. It compares the two longs with < and == and does not subtract them, so there is no difference that could overflow for extreme inputs. The three message texts are carried over unchanged, and so is the order of the tests.

What a caller can notice is limited to which message appears. Where a tick lands between the old second and third reads, the output changes from the forward line to "Time stood still!", so on a fast machine that line probably turns up a little more often. A first later reading below timeInit gives the time-travelling line both before and after. Anything that captures this output and counts on the forward line would already be fragile, but whether such a thing exists still has to be checked.

Three comments stop being accurate and have to move with the code. The header says that no method calls another and that a check reads the time up to twice more after the start; both statements become false. The remark about 4000 and 3999 still holds, but it belongs beside the shared comparison now. The remark in checkTimeCreep about the equality test making its own read describes exactly the behaviour that goes away, so it goes too, and the reason for using one pair of readings is explained where the comparison lives.

A test should capture standard output and call reportTimeStep with fixed pairs: 4000 and 3999 for the time-travelling line, 4000 and 4000 for the standing-still line, 4000 and 4001 for the forward line. Those pin both boundaries without depending on a real clock. For the five checks themselves a test can only assert that one of the three known lines is printed, exactly once per call, because the actual readings are out of its control.

@@ -1,8 +1,9 @@
 /*
  * Supplies independent helpers that return fresh Date stamps, compare clock readings, throw a
- * wrapped exception, print a greeting and run empty loops. There is no shared state, and no method
- * calls another, so they can be called in any order. Each clock check reads the time once at the
- * start, then up to twice more for its two comparisons.
+ * wrapped exception, print a greeting and run empty loops. There is no shared state, so they can be
+ * called in any order. Each clock check reads the time exactly twice, once at the start and once
+ * straight after, and hands both readings to reportTimeStep, which picks the line to print. No
+ * other method here calls another.
  */
 package app.timing22;
 
@@ -16,25 +17,28 @@
     Date getDateKey() {
         return new Date();
     }
-    void checkTimeLoop() {
-        long timeInit = System.currentTimeMillis();
-        // With timeInit 4000, a second read of 3999, which happens only if the wall clock is set
+    static void reportTimeStep(long timeInit, long timeNow) {
+        // Both tests look at the same pair of readings, so the last branch is reached only when
+        // timeNow really is later than timeInit. The clock is never read in here.
+        // With timeInit 4000, a timeNow of 3999, which happens only if the wall clock is set
         // back, prints the time-travelling line.
-        if (System.currentTimeMillis() < timeInit)
+        if (timeNow < timeInit)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
+        else if (timeNow == timeInit)
+            // Both readings fell within the same millisecond.
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
+    void checkTimeLoop() {
+        long timeInit = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        reportTimeStep(timeInit, timeNow);
+    }
     void checkTimeNudge() {
         long timeInit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        reportTimeStep(timeInit, timeNow);
     }
     void throwWrappedLoss() {
         try {
@@ -47,35 +51,21 @@
     }
     void checkTimeCreep() {
         long timeInit = System.currentTimeMillis();
-        // The equality test makes its own read, so reads of 10, 10, 11 pass over both tests and
-        // print the forward message.
-        if (System.currentTimeMillis() < timeInit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        reportTimeStep(timeInit, timeNow);
     }
     void checkTimeSlow() {
         long timeInit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        reportTimeStep(timeInit, timeNow);
     }
     Date getDateTag() {
         return new Date();
     }
     void checkTimeSurge() {
         long timeInit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        reportTimeStep(timeInit, timeNow);
     }
     Date getDateToken() {
         return new Date();
